Opening the home health-care order screen means knowing that the order must sit in the fragment's arguments under a navigation id turned into a string. Nothing but a comment says so, and a wrong key silently leaves the screen without its order. Callers should be able to hand over the order itself, either when creating the screen or when preparing its arguments for navigation. Existing ways of opening it must keep working.

The fragment reads its order in `gettingDataByBundle`, using `String.valueOf(NavigationMainActivity.HEALTH_CARE_INFO_FRAGMENT)` as the key. The only factory, `newInstance()`, starts with an empty bundle, and its comment tells the caller to put the order in under the key the reader expects. So the reading half of the contract is code and the writing half is prose. Every caller has to rebuild the key expression by hand, and neither the compiler nor the reader objects if it is built differently, because a missing entry just leaves `careModel` null.

I want the fragment to own both halves. A private constant, `ARG_ORDER`, holds the same expression, and both the reader and a new `createArguments` method use it. `createArguments` takes a `HealthOrderMainModel.CareModel` and returns a bundle with the order in it, and an overload of `newInstance` takes the order and sets those arguments on the new fragment. I expose the bundle as well as the fragment because `NavigationMainActivity` creates this screen through the parameterless `newInstance()`. Code that goes through the activity probably hands over a bundle and never touches the fragment, so a factory alone would likely miss the usual route. How that activity forwards its arguments still has to be checked before any caller is moved over.

A friendlier key such as "order" would read better, but it would break any caller that already stores the parcelable under the navigation id. Keeping the expression means old and new callers meet at the same entry. For the same reason the parameterless `newInstance()` stays and still starts from an empty bundle; only its comment changes, to point at the easier ways. The constant is evaluated once when the class loads rather than on every read. That is fine as long as the navigation id never changes at run time, which is probably the case for an id of this sort.

Suppose the navigation id were 12. Today a caller that stores an order under "careModel" gets null from `getParcelable("12")`, and the field stays null. A caller that stores it under "12" gets its order. With the new lines that second caller still gets its order, since `ARG_ORDER` is also "12", and the first one can call `createArguments(order)` and never mention a key. `newInstance(order)` ends with the same entry in its arguments.

I mark the order parameter `@NonNull` but add no check: passing null would store a null entry and read back as null, which is what a missing entry gives already. A test should pin three things: that `createArguments(order)` returns a bundle holding that order under the string form of `HEALTH_CARE_INFO_FRAGMENT`, that `newInstance(order)` carries the same entry in its arguments, and that the parameterless `newInstance()` still yields empty arguments. The first matters most, because it guards the compatibility with callers that write the key themselves.

@@ -31,6 +31,8 @@
 public class HealthCareInfoFragment extends BaseFragment<FragmentHealthCareInfoBinding, HealthCareInfoFragmentViewModel> implements HealthCareInfoFragmentNavigator {
     public static final String TAG = HealthCareInfoFragment.class.getSimpleName();
     public static String VIEW_REPORT = "VIEW_REPORT";
+    // Callers may also store the order under this string themselves, so its value must not change.
+    private static final String ARG_ORDER = String.valueOf(NavigationMainActivity.HEALTH_CARE_INFO_FRAGMENT);
     @Inject
     ViewModelProviderFactory factory;
     private HealthCareInfoFragmentViewModel mHealthCareInfoFragmentViewModel;
@@ -39,19 +41,38 @@
     private NavigationHandler navigationHandler;
 
     /**
-     * The key is HEALTH_CARE_INFO_FRAGMENT turned into a string, so the caller must store the
-     * parcelable under that same string. With no arguments, or no entry, careModel stays null.
+     * Reads the order stored under ARG_ORDER, the key createArguments writes. With no arguments, or
+     * no entry, careModel stays null.
      */
     private void gettingDataByBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            careModel = bundle.getParcelable(String.valueOf(NavigationMainActivity.HEALTH_CARE_INFO_FRAGMENT));
+            careModel = bundle.getParcelable(ARG_ORDER);
         }
     }
 
     /**
-     * The bundle starts empty. The order must be put into it, under the key gettingDataByBundle
-     * reads, before onCreate runs.
+     * Builds the arguments that make this screen show the given order. Meant for callers that hand
+     * over a bundle and do not create the fragment themselves.
+     */
+    public static Bundle createArguments(@NonNull HealthOrderMainModel.CareModel order) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ORDER, order);
+        return args;
+    }
+
+    /**
+     * Creates the screen with the given order already in its arguments.
+     */
+    public static HealthCareInfoFragment newInstance(@NonNull HealthOrderMainModel.CareModel order) {
+        HealthCareInfoFragment fragment = new HealthCareInfoFragment();
+        fragment.setArguments(createArguments(order));
+        return fragment;
+    }
+
+    /**
+     * The bundle starts empty. The order must reach the arguments before onCreate runs, for example
+     * by setting those from createArguments. With the order at hand, use the overload that takes it.
      */
     public static HealthCareInfoFragment newInstance() {
         Bundle args = new Bundle();
